Constructing compliance options is error-prone. The only way to build one takes three ints in a row: caller product id, data owner product id and processing reason. A call that passes them in the wrong order compiles and produces a valid-looking object that is then parcelled with the ids crossed. I would like a way to set each field by name, so the call site reads clearly. It should fail loudly if a required id is left out, and let the user-data flag default to false. The existing constructor and the parcel format must keep working exactly as they do.

ComplianceOptions is a small immutable value with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. The only way to create one is the public constructor taking (int, int, int, boolean). writeToParcel writes the four values under field ids 1 to 4, and equals and hashCode compare the same four. Nothing in the class checks the values; whatever ints arrive are stored and sent.

The weakness is at construction time. Three consecutive int parameters are easy to misorder. A call such as new ComplianceOptions(12, 7, 3, true), meant to express caller 7 and owner 12, yields callerProductId=12 and dataOwnerProductId=7, and toString faithfully prints exactly that. The type system cannot help, because all three are plain ints. Processing reason sits in the same run, so swapping it with one of the ids is equally silent. The boolean at the end is the only argument whose position the compiler can guard.

I want a named way to build the object: a static newBuilder() on the class and a nested Builder with setCallerProductId, setDataOwnerProductId, setProcessingReason and setUserData, each returning the builder, and a build() that hands the collected values to the existing constructor. Going through the constructor keeps one place where fields are assigned, so the instance a builder produces is indistinguishable from a constructor-made one. Equality, hashing, toString and the parcel layout all stay untouched.

The code suggests other routes, and I am rejecting them. Adding static factory methods with more specific names would still take positional ints. Replacing the ints with wrapper types for product ids would change the public fields that the parcel writer and any readers rely on. Reordering or removing the constructor would break every existing caller. A builder only adds API; the constructor stays public and unchanged, and I only add a comment above it pointing to the safer path.

The defaults are the real design question. A zero product id or zero processing reason has no meaning I can establish from this class, so silently defaulting them would reintroduce exactly the kind of quiet mistake I am trying to prevent. The builder therefore tracks whether each of the three ints was set, using separate booleans rather than a sentinel value, since any int might be legitimate. build() throws IllegalStateException naming the three required fields if any is missing. isUserData is different: false is a natural default for a flag, so setUserData is optional.

Concretely, newBuilder().setCallerProductId(7).setDataOwnerProductId(12).setProcessingReason(3).build() gives callerProductId=7, dataOwnerProductId=12, processingReason=3, isUserData=false. It equals new ComplianceOptions(7, 12, 3, false) and has the same hashCode. Calling the setters in a different order gives the same result, which is the point. Leaving out setProcessingReason makes build() throw instead of producing processingReason=0. Calling a setter twice keeps the last value, and the builder can be reused after build() because it copies the values into a fresh immutable instance.

Beyond the new nested class and factory, the class header comment needs a sentence about the builder, since it currently describes only the fields and parcel handling. The constructor gets a short note that its three int arguments are positional. The CREATOR side is unaffected: it probably reads fields by id and calls the constructor directly, so it does not need the builder. No import is needed, since IllegalStateException is in java.lang.

A test should pin down several things. Builder output must equal the constructor output for the same values, including hashCode. Setter order must not matter. isUserData must default to false. build() must throw IllegalStateException when any one of the three ints is missing, checked for each in turn. A value of 0 set explicitly must be accepted, which shows the presence flags, not the value, decide. Parcelling a builder-made instance should round-trip to an equal object, confirming the layout did not move.

@@ -2,7 +2,8 @@
  * Value object for Android Parcel transport holding two product ids, a processing reason and a
  * user-data flag. equals and hashCode use the same four fields and toString prints them.
  * writeToParcel serialises them in a fixed layout of numbered fields, and the CREATOR field
- * supplies the reading side.
+ * supplies the reading side. newBuilder() sets each field by name, so the three int fields
+ * cannot be passed in the wrong order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
+
+    // Returns a builder that sets each field by name instead of by position.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,10 +79,56 @@
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // The three int arguments are positional and easy to swap; newBuilder() names them instead.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
     }
+
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+        private boolean hasProcessingReason;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.hasProcessingReason = true;
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            // The three ints have no safe default, so each must be set explicitly; isUserData
+            // defaults to false.
+            if (!this.hasCallerProductId || !this.hasDataOwnerProductId || !this.hasProcessingReason) {
+                throw new IllegalStateException("ComplianceOptions requires callerProductId, dataOwnerProductId and processingReason");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
